The shared ghost counter for free sheep drifts away from the number of sheep that are actually ghosts. Calling the ghosting attempt on a sheep that is already a ghost can count it twice, or clear its ghost state while its slot stays taken. Calling the resurrection attempt on a live sheep can teleport it and free a slot it never held, or turn it into a ghost that is never counted. The cap on simultaneous ghosts then stops meaning anything. Both attempts should only act on sheep in the matching state, and the counter should never go below zero.

The ghost bookkeeping rests on one static field, GHOSTS, and two instance methods. tryGhosting checks GHOSTS against rudderSys.params.SHEEPFREE_GHOSTS_ALLOWED. If there is room, it overwrites isGhost with a lottery result and bumps GHOSTS when the result is true. tryResurrection overwrites isGhost with the negated lottery result. When the sheep comes back it calls resetSheepFree and decrements GHOSTS. Neither method looks at isGhost before writing it, so each quietly assumes its caller picks only sheep in the right state.

Both methods break when that assumption fails. Take a cap of 2 with GHOSTS at 0. Sheep A wins the lottery in tryGhosting, and GHOSTS becomes 1. If tryGhosting is called on A again, a second win sets GHOSTS to 2 while only one sheep is frozen, so the cap is reached with a single ghost. A loss sets A's isGhost to false without any decrement. A walks again and GHOSTS stays at 1 for good, so one slot is leaked. A caller that sweeps every sheep each frame would hit this quickly.

The reverse case is worse. A live sheep B gets tryResurrection while GHOSTS is 1 because A is frozen. If the lottery wins, B is pushed through resetSheepFree and jumps to a random spot in mid-walk. GHOSTS drops to 0 even though A is still a ghost. Two more sheep can now ghost, which makes three ghosts under a cap of 2, and repeated calls drive the counter negative. If the lottery loses, B becomes a ghost without passing the cap check and without being counted.

There is also a caller that sets isGhost directly after resetSheepFree. Those sheep never went through tryGhosting. If they later resurrect through tryResurrection, the current code decrements GHOSTS for slots that were never taken. Because GHOSTS is static, that error probably carries into later worlds too.

The plain fix is to make each method a no-op for the wrong state. tryGhosting returns at once if isGhost is already true. tryResurrection returns at once if it is false. That covers the double count, the leaked slot, the teleport and the uncounted ghost. With the guards in place, tryGhosting only ever moves isGhost from false to true, so I set the flag inside the winning branch and no longer assign the raw lottery value. tryResurrection likewise only moves it from true to false.

The guards alone do not settle the directly set ghosts. A sheep whose flag was set from outside would still decrement GHOSTS when it resurrects. So each sheep gets a private flag that records whether it actually holds a slot. The flag is set only in the winning branch of tryGhosting. A small private method gives the slot back. It does nothing when no slot is held, clears the flag, and decrements GHOSTS only while GHOSTS is above zero. The zero check matters because GHOSTS is public and static, so other code may reset it while a sheep still believes it holds a slot. I prefer this to recounting ghosts over the whole list, because the class never sees the list. I also prefer it to making isGhost private, which would break the caller that assigns it and the renderer that reads it.

One more path has to release a slot. If outside code clears isGhost on a sheep that holds a slot, nothing would ever give that slot back. update already branches on !isGhost, so the first thing the live branch does is call the release method. For an ordinary live sheep this costs a single boolean check. For a sheep cleared from outside, it hands the slot back on the next frame. The comment above that branch is extended to say so. The javadoc on GHOSTS is reworded to say it counts slots held through tryGhosting and never goes below zero. The resurrection comment now says the slot is freed only if the sheep holds one.

Under the new lines, the first example behaves well. A second tryGhosting on A returns without rolling, and GHOSTS stays 1 whatever the lottery would have said. A winning tryResurrection on A sets isGhost false, respawns A, and brings GHOSTS from 1 to 0 exactly once. In the second example, tryResurrection on live B returns at once, so B stays where it is and GHOSTS stays 1. A sheep ghosted from outside and later resurrected respawns as before but leaves GHOSTS alone.

What stays the same: tryGhosting on a live sheep still checks the cap, rolls with SHEEPFREE_GHOSTING_PROBABILITY, and increments on a win. A real ghost still resurrects with SHEEPFREE_RES_PROBABILITY and still calls resetSheepFree before its slot is released. Ghosts are still skipped in update. All public names keep their types, so the caller that assigns isGhost and omega and the renderer that reads isGhost, alpha and legsState are unaffected. The fact that GHOSTS is never zeroed when a new world is built is a separate matter and I leave it alone.

A test has to zero GHOSTS before each case because the field is static. Since the lottery cannot be forced, the test can call tryGhosting in a loop until a sheep becomes a ghost. It should then check that further tryGhosting calls leave both GHOSTS and isGhost unchanged. It should check that tryResurrection on a live sheep changes neither its center nor GHOSTS. It should check that resurrecting a ghost created through tryGhosting lowers GHOSTS by one. Finally, it should set isGhost on a fresh sheep, resurrect it, and assert that GHOSTS never goes below zero.

@@ -32,7 +32,14 @@
     public TextRegion legsState;
 
     /**
-     * Shared by every free sheep: the number currently ghosted.
+     * Whether this sheep is counted in GHOSTS. Only a sheep that became a ghost through
+     * tryGhosting holds a slot, and it gives the slot back exactly once.
+     */
+    private boolean holdsGhostSlot = false;
+
+    /**
+     * Shared by every free sheep: the number of slots held by sheep ghosted through tryGhosting.
+     * It never drops below zero.
      */
     public static int GHOSTS = 0;
 
@@ -81,28 +88,38 @@
 
     public void tryGhosting()
     {
+        // A sheep that is already a ghost keeps its state: rolling again would either count it
+        // twice or clear the flag while its slot stays taken.
+        if (isGhost)
+            return;
+
         // The cap from params is compared with the shared counter, so once it is reached no sheep
         // can become a ghost until one resurrects.
         if (GHOSTS < rudderSys.params.SHEEPFREE_GHOSTS_ALLOWED)
         {
-            isGhost = Randomizer.randLoterry(SHEEPFREE_GHOSTING_PROBABILITY);
-
-            if (isGhost)
+            if (Randomizer.randLoterry(SHEEPFREE_GHOSTING_PROBABILITY))
+            {
+                isGhost = true;
+                holdsGhostSlot = true;
                 GHOSTS++;
+            }
         }
     }
 
     public void tryResurrection()
     {
+        // Only a ghost can come back: a live sheep must not be turned into an uncounted ghost by a
+        // lost lottery, nor teleported and made to free a slot it never held by a won one.
+        if (!isGhost)
+            return;
 
         // Winning the lottery with SHEEPFREE_RES_PROBABILITY brings the sheep back; it then
-        // respawns at a new random place and frees one ghost slot.
-        isGhost = (!Randomizer.randLoterry(SHEEPFREE_RES_PROBABILITY));
-
-        if (!isGhost)
+        // respawns at a new random place and frees its ghost slot if it holds one.
+        if (Randomizer.randLoterry(SHEEPFREE_RES_PROBABILITY))
         {
+            isGhost = false;
             resetSheepFree();
-            GHOSTS--;
+            releaseGhostSlot();
         }
     }
 
@@ -110,9 +127,11 @@
     public void update(float deltaTime)
     {
         // Ghosts neither move nor rotate; a live sheep that drifts onto forbidden ground respawns
-        // instead of turning that frame.
+        // instead of turning that frame. A sheep whose ghost flag was cleared from outside gives
+        // its slot back here so the shared counter does not stay occupied.
         if (!isGhost)
         {
+            releaseGhostSlot();
             super.update(deltaTime);
             if (!isonAllowedTerritory())
                 resetSheepFree();
@@ -120,4 +139,14 @@
                 alpha += omega * deltaTime;
         }
     }
+
+    // Gives back the ghost slot this sheep holds, if any, keeping GHOSTS at zero or above.
+    private void releaseGhostSlot()
+    {
+        if (!holdsGhostSlot)
+            return;
+        holdsGhostSlot = false;
+        if (GHOSTS > 0)
+            GHOSTS--;
+    }
 }
